Removing a song from the queue only takes it out of the stored order. The shuffled order keeps it, so anything that plays from the shuffled songs still plays a song the user just removed. Undoing the removal has the same gap: it puts the song back only in the stored order. Removing a song should take it out of both orders, and undoing it should put it back in both, at the place it left in the shuffled order where that still makes sense. The two orders should not drift apart.

Today `deleteFromList` loads the stored order, finds the song with `indexOf`, removes it, stores the list again and returns the position, or -1. `restoreAudio` takes that position and, unless it is -1, inserts the song back at it in the stored order. Neither method touches the list under `SHUFFLED`, yet the class keeps two orders of the same queue. `createNewShuffle` builds the shuffled one from the stored one, and the activity plays from it through `player.setDatas(storage.getSuffledSongs(), storage.loadAudioIndex())`. So once a shuffle exists, a removal leaves the removed song in the list the player is fed.

Here is an example. Say the stored order is [A, B, C, D] and the shuffled order is [C, A, D, B]. Calling `deleteFromList(A)` returns 0 and leaves the stored order as [B, C, D], but the shuffled order stays [C, A, D, B]. The next time the activity hands the shuffled songs to the player, A is still second. Undoing with `restoreAudio(A, 0)` gives a stored order of [A, B, C, D] and leaves the shuffled order alone. The two orders only agree again by chance, or after a fresh shuffle, which throws away the user's current shuffle.

The fix belongs in these two methods, because they are the only way the queue shrinks and grows again here. Removing a song has to take it out of the shuffled order as well. Restoring it has to put it back there. The hard part is where to put it back. `restoreAudio` only receives the stored-order position, because callers save the return value of `deleteFromList` and pass it back. Its signature and its return value cannot change. The shuffled position therefore has to be remembered on the storage side at deletion time.

I could keep that position in a field of the instance. But this class is a thin wrapper over SharedPreferences, and anything else it remembers lives there. A new instance, for example after the activity is recreated between a removal and its undo, would lose a field. So I keep the position in preferences under two new keys. One holds the removed song as JSON through the same `GSON`, and the other holds its place in the shuffled order. These are new keys only, so existing saved data reads as before: a missing place reads as -1 and a missing song reads as null.

I store the song and not just the place because the place alone is ambiguous. If the user removes A, then removes B, and then undoes A, a bare position would belong to B and would put A in B's old slot. With the song kept alongside, `restoreAudio` uses the remembered place only when the song it is given equals the remembered one. I write the check as `deleted != null && deleted.equals(song)`, so a null argument behaves as it does today. Equality presumably goes through `HDSongModel.equals`, the same test that `indexOf`, `contains` and `removeAll` already rely on here. Since `GSON` leaves `isSelected` out, the loaded copy is unselected. Favourites already compare such copies with songs from the UI, so equality probably does not depend on that field, but it is worth checking.

On removal, a private helper looks the song up in the shuffled list. It removes the song only when it is present and returns its place, or -1. A second helper records that place. When the place is -1, it clears both keys instead, so a stale entry from an earlier removal cannot be reused. Both helpers sit next to `storeList` and `loadList`. They only read and write preferences, and `deleteFromList` stays short. The stored-order part of `deleteFromList` is unchanged, and so is its return value.

On restore, the stored-order part is unchanged: an index of -1 still adds nothing to the stored order. After it, the remembered place is read. If it is not -1 and the song matches, the song goes back into the shuffled list at that place. Both keys are then removed, so a second undo cannot insert the song twice into the shuffled order. As a further guard, the insertion is skipped if the shuffled list already contains the song.

The shuffled list can change between removal and undo, and that is the main edge case. If `createNewShuffle` runs in between, it shuffles the stored order, which no longer holds the song, so the new shuffled list is one song shorter and in a different order. The remembered place no longer means anything about neighbours, but the song still has to come back. So I insert at `Math.min(place, shuffled.size())`. The song always returns, and a place past the end becomes an append instead of an `IndexOutOfBoundsException`. I considered clearing the remembered place inside `createNewShuffle`. That would make a later undo restore the stored order but leave the new shuffle without the song, which is exactly the drift I am removing. So `createNewShuffle` stays as it is.

There is a smaller case where the song is absent from the stored order but present in the shuffled one. `deleteFromList` still returns -1, but the song now leaves the shuffled list, and undoing restores it there while the stored order stays untouched. Both orders end up as they were, which is the point.

The audio index stays as it is. `createNewShuffle` sets it to the current song's place in the shuffled order, and the activity also stores its own `currentIndex`. Which list the index refers to at any moment is decided by the caller, so shifting it here would be a guess. Right after a shuffle the current song is at the front, so removing or restoring a later song does not move it. Otherwise the caller keeps managing the index as it does now.

`clearCachedAudioPlaylist` forgets the queue in both orders, so it should also forget a pending removal. Otherwise an undo after a clear would put a song into a shuffled list that was built later. It therefore removes the two new keys along with the others. I also update its comment, the comments of `deleteFromList` and `restoreAudio`, and the class comment, so they describe both orders.

With the same example under the new code: stored [A, B, C, D] and shuffled [C, A, D, B]. `deleteFromList(A)` returns 0, leaves the stored order as [B, C, D] and the shuffled order as [C, D, B], and remembers A at place 1. `restoreAudio(A, 0)` gives [A, B, C, D] and [C, A, D, B] and forgets the entry. If a fresh shuffle produced [D, B, C] in between, the restore yields [D, A, B, C] in the shuffled order, with the stored order again [A, B, C, D].

Tests should cover several cases. A removal takes the song out of both lists and returns the stored position. A matching restore puts it back at both original places. A restore of a different song does not touch the shuffled order. A second restore does not duplicate the song. A restore after a shorter reshuffle appends without throwing. A clear followed by a restore leaves the shuffled order alone. The existing behaviour also needs a test: with no shuffled list stored, removal and undo act exactly as they do today.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the queue (stored order with an index, shuffled order with a current song), the
- * favourites and the tutorial flag in SharedPreferences, songs as JSON.
+ * favourites and the tutorial flag in SharedPreferences, songs as JSON. Removing a song from the
+ * queue takes it out of both orders, and the place it left in the shuffled order is remembered so
+ * that restoring it puts it back in both.
  */
 public class HDStorageUtil {
     /**
@@ -43,6 +45,8 @@
     private static final String SHUFFLED = "shuffledSongs";
     private static final String FAV = "favourites";
     private static final String TUTORIAL = "showTutorial";
+    private static final String DELETED_SONG = "deletedSong";
+    private static final String DELETED_PLACE = "deletedShuffledPlace";
 
     private final SharedPreferences preferences;
 
@@ -58,6 +62,52 @@
     private ArrayList<HDSongModel> loadList(String key) {
         String json = preferences.getString(key, null);
         return json == null ? new ArrayList<>() : GSON.fromJson(json, SONG_LIST);
+    }
+
+    /**
+     * Removes the song from the shuffled order and returns where it stood there, or -1 if it was
+     * absent.
+     */
+    private int removeFromShuffle(HDSongModel song) {
+        ArrayList<HDSongModel> shuffled = getSuffledSongs();
+        int place = shuffled.indexOf(song);
+        if (place != -1) {
+            shuffled.remove(place);
+            storeSuffledSongs(shuffled);
+        }
+        return place;
+    }
+
+    /**
+     * Remembers the song and its place in the shuffled order for restoreAudio; -1 forgets any
+     * remembered song.
+     */
+    private void rememberShuffledPlace(HDSongModel song, int place) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (place == -1) {
+            editor.remove(DELETED_SONG).remove(DELETED_PLACE);
+        } else {
+            editor.putString(DELETED_SONG, GSON.toJson(song)).putInt(DELETED_PLACE, place);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the song back into the shuffled order at its remembered place, or at the end when the
+     * shuffled order has since become shorter, if it is the remembered song, then forgets it.
+     */
+    private void restoreShuffledPlace(HDSongModel song) {
+        HDSongModel deleted = GSON.fromJson(preferences.getString(DELETED_SONG, null), HDSongModel.class);
+        int place = preferences.getInt(DELETED_PLACE, -1);
+        if (place == -1 || deleted == null || !deleted.equals(song)) {
+            return;
+        }
+        ArrayList<HDSongModel> shuffled = getSuffledSongs();
+        if (!shuffled.contains(song)) {
+            shuffled.add(Math.min(place, shuffled.size()), song);
+            storeSuffledSongs(shuffled);
+        }
+        rememberShuffledPlace(song, -1);
     }
 
     public void storeAudio(ArrayList<HDSongModel> songs) {
@@ -112,7 +162,9 @@
     }
 
     /**
-     * Removes the song from the stored order and returns where it stood, or -1 if it was absent.
+     * Removes the song from the stored order and from the shuffled order, remembers where it stood
+     * in the shuffled order, and returns where it stood in the stored order, or -1 if it was absent
+     * there.
      */
     public int deleteFromList(HDSongModel song) {
         ArrayList<HDSongModel> songs = loadAudio();
@@ -121,11 +173,14 @@
             songs.remove(position);
             storeAudio(songs);
         }
+        rememberShuffledPlace(song, removeFromShuffle(song));
         return position;
     }
 
     /**
-     * Puts a song removed by deleteFromList back where it stood; -1 (it was absent) adds nothing.
+     * Puts a song removed by deleteFromList back where it stood in the stored order; -1 (it was
+     * absent) adds nothing there. If it is the song last removed from the shuffled order, it also
+     * goes back to its remembered place there.
      */
     public void restoreAudio(HDSongModel song, int index) {
         if (index != -1) {
@@ -133,13 +188,15 @@
             songs.add(index, song);
             storeAudio(songs);
         }
-    }
-
-    /**
-     * Forgets the queue in both orders, its index and the current song.
+        restoreShuffledPlace(song);
+    }
+
+    /**
+     * Forgets the queue in both orders, its index, the current song and any remembered removal.
      */
     public void clearCachedAudioPlaylist() {
-        preferences.edit().remove(AUDIO).remove(INDEX).remove(CURRENT).remove(SHUFFLED).apply();
+        preferences.edit().remove(AUDIO).remove(INDEX).remove(CURRENT).remove(SHUFFLED)
+                .remove(DELETED_SONG).remove(DELETED_PLACE).apply();
     }
 
     public ArrayList<HDSongModel> getFav() {
